On the podcast detail page, tapping the button that plays the first episode does nothing if the view model has no first episode yet. The tap is reported, playback never starts, and the user has to tap again. The page should honour such a tap: once the first episode becomes available, it should start playing, exactly once and without reporting the tap again. The request should lapse if the user picks another episode, if loading fails, or when the page leaves the screen, so that playback never starts unexpectedly. Taps made when the episode is already known should behave as they do now.

The gap is in the `PlayFirstEpisode` branch of `onAction`. It calls `viewModel.onPlayFirstEpisodeClick(podcastSeriesId)` and then plays through `viewModel.firstEpisode?.let { ... }`. When `firstEpisode` is null, the `let` block is skipped, and the comment above it says as much: only the notification happens and nothing plays. Nothing in that branch remembers that the user asked, so the tap is lost.

A concrete case shows it. Suppose the user taps while `firstEpisode` is null, and a moment later the view model has an episode whose id is "ep-1". Under the present lines, `onPlayFirstEpisodeClick` runs once and `playEpisode` is never called, even after "ep-1" exists. Under the new lines, the same tap runs `onPlayFirstEpisodeClick` once and sets a pending flag, and the arrival of "ep-1" leads to a single `playEpisode("ep-1")`.

If "ep-1" is already known at the moment of the tap, the branch still notifies the view model first and then calls `playEpisode("ep-1")` directly from the handler. I keep that path as it is, because sending it through an effect would delay playback until a later recomposition for no benefit. Only the null case needs to wait.

The flag belongs in the page and not in the view model. `playEpisode` is a callback that the caller gives to this composable, so the page is the place that can call it when the time comes. A view model solution would need a new event stream and someone to collect it, which is much more than one Boolean that only this page cares about.

I hold the flag with `remember(podcastSeriesId)`, so a page that is reused for another series starts without an old request. I considered `rememberSaveable`, which would carry the request across a rotation. It would probably also restore the request when the user comes back to this page from another screen, and playback would then start long after the tap. Losing a pending tap on rotation is the smaller harm, since the user is in the same position as today and can tap again.

The waiting goes into a small private composable, `PendingFirstEpisodeEffect`. It takes the flag, the id of the first episode, the items provider and two callbacks, and it renders nothing. The page body already has a `LaunchedEffect(itemsState)` that reports load errors, and I do not want to fold this work into it. That effect should restart only when the load state changes, while this one must also react to the flag and to the id. Extra keys there could report the same error twice.

What I cannot settle from the page is whether `firstEpisode` is backed by Compose snapshot state. If it is, reading it during composition is enough to recompose the page when it changes. If it is a plain property, a change to it alone triggers nothing. `itemsState` is also read in the page body, and a change of load state probably comes with the arrival of the episode, so the resulting recomposition reads the property again. This is why I read the id in composition instead of using `snapshotFlow`, which would depend entirely on snapshot state. It still has to be checked against the view model.

The effect is keyed on the flag, the id and the load state. It returns at once when nothing is pending. When an id is present, it calls the play callback, which clears the flag before it calls `playEpisode`. Clearing the flag is what makes playback happen exactly once: if the load state changes again afterwards, the effect restarts, finds the flag false and does nothing.

The same care is needed in the handler. A second tap could land after the episode has arrived but before the effect has run. If the handler played the episode and left the flag set, the effect would then play it a second time. So the handler sets the flag to `episode == null` on every such tap, which both records a request that has to wait and cancels an earlier one that the direct call has just fulfilled.

A load error ends the wait. In `ErrorInitial` and `ErrorMore` the page offers a snackbar with retry or back, so the user already knows that something went wrong. If the request survived, a retry made much later could start audio that the user no longer expects. A tap made while the provider is already in an error state is dropped in the same way, which gives the result that such a tap has today. The id is checked before the error state, so an episode that is already there still plays even if a later page has failed.

`Idle`, `AtEnd` and the two loading states keep the request waiting. I thought about giving up in `AtEnd`, because a series without any episodes will never satisfy the request. However, if the view model sets `firstEpisode` slightly after the last page is reported, giving up there would lose the tap again. A request that stays pending in an empty series costs nothing while the page is open, and it disappears together with the page.

Choosing a specific episode also has to cancel the wait. If the user taps the first-episode button and then picks "ep-7" from the list, the `PlayEpisode` branch clears the flag and then calls `playEpisode("ep-7")`. Without that, the arrival of "ep-1" would replace the episode that the user chose last. The other actions, such as opening episode info, say nothing about playback, so they leave the request alone.

Both callbacks go through `rememberUpdatedState`, because the effect can outlive several recompositions and the caller may pass a new `playEpisode` lambda in the meantime. They are not effect keys, since a new lambda instance is no reason to run the check again. Callers pass the same parameters as before, but `playEpisode` can now be called some time after the tap. I state that in the KDoc of `DetailPage`, and I also correct the header comment, which says that the load state drives two things.

A test should pin down the order and the counts. It taps with `firstEpisode` null and expects one `onPlayFirstEpisodeClick` and no playback, then supplies "ep-1" and expects exactly one `playEpisode("ep-1")`, with no further call when the load state changes afterwards. Further cases should cover a tap with the episode already known, a load error followed by a successful retry, which must not play anything, and a pending request followed by a tap on "ep-7", which must play only "ep-7".

@@ -1,10 +1,12 @@
 /*
  * Renders the detail screen of one podcast series from a DetailViewModel, which Koin builds with
  * the series id as its parameter. The view model's paged flow is turned into an items provider,
- * and that provider's load state drives two things: an effect that reports load errors back to the
- * view model, and a snackbar offering retry or back. Actions from the content either go to the
- * view model or, for playback, to the caller's playEpisode callback. An info overlay is drawn over
- * the content only while the view model holds podcast info to show.
+ * and that provider's load state drives three things: an effect that reports load errors back to
+ * the view model, a snackbar offering retry or back, and the end of a pending request to play the
+ * first episode. Actions from the content either go to the view model or, for playback, to the
+ * caller's playEpisode callback. A request for the first episode that comes before the view model
+ * has one is kept until the episode arrives. An info overlay is drawn over the content only while
+ * the view model holds podcast info to show.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,6 +39,10 @@
 /**
  * Both the view model and the screen-size provider default to Koin lookups, so callers only pass
  * them to supply their own instances.
+ *
+ * [playEpisode] is usually called directly from a tap. When the user asks for the first episode
+ * before it is available, the call follows later, as soon as the episode is there. It does not
+ * follow if loading fails, if the user picks another episode or if the page leaves the screen.
  */
 @Composable
 public fun DetailPage(
@@ -52,6 +63,10 @@
     val detailPagingData = viewModel.detailPagingDataFlow.collectAsItemsProvider()
     val itemsState = detailPagingData.state
 
+    // True while a tap on "play first episode" waits for the view model to have that episode. Not
+    // saveable on purpose: a request must not start playback when the user returns to the page.
+    var isFirstEpisodePending by remember(podcastSeriesId) { mutableStateOf(false) }
+
     // The effect is keyed on the load state, so it restarts only when that state changes; each new
     // error state reports once rather than on every recomposition.
     LaunchedEffect(itemsState) {
@@ -77,6 +92,18 @@
     // Resolves to the private wrapper below, whose parameters match the paged items provider and
     // back callback.
     ErrorSnackbarLauncher(detailPagingData, onBack)
+
+    PendingFirstEpisodeEffect(
+        isPending = isFirstEpisodePending,
+        firstEpisodeId = viewModel.firstEpisode?.episodeData?.id,
+        lazyDetailPageItems = detailPagingData,
+        onPlay = { episodeId ->
+            // Cleared before playback starts, so one tap never plays the episode twice.
+            isFirstEpisodePending = false
+            playEpisode(episodeId)
+        },
+        onGiveUp = { isFirstEpisodePending = false },
+    )
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         DetailPageContent(
@@ -96,14 +123,20 @@
             onAction = { action ->
                 when (action) {
                     is PodcastDetailAction.PlayEpisode -> {
+                        // An explicit choice replaces a request that still waits for the first
+                        // episode.
+                        isFirstEpisodePending = false
                         playEpisode(action.id)
                     }
 
                     is PodcastDetailAction.PlayFirstEpisode -> {
-                        // The view model is notified before playback starts; if firstEpisode is
-                        // null, only the notification happens and nothing plays.
+                        // The view model is notified once per tap, before playback starts. If
+                        // firstEpisode is null, the request stays pending and
+                        // PendingFirstEpisodeEffect plays the episode when it arrives.
                         viewModel.onPlayFirstEpisodeClick(podcastSeriesId)
-                        viewModel.firstEpisode?.let { episode -> playEpisode(episode.episodeData.id) }
+                        val firstEpisode = viewModel.firstEpisode
+                        isFirstEpisodePending = firstEpisode == null
+                        firstEpisode?.let { episode -> playEpisode(episode.episodeData.id) }
                     }
 
                     is PodcastDetailAction.ShowEpisodeInfo -> {
@@ -164,3 +197,43 @@
  */
 @Composable
 private fun Int?.createPainter(): Painter? = this?.let { painterResource(it) }
+
+/**
+ * Completes a pending request to play the first episode and renders nothing.
+ *
+ * While [isPending] is true, [onPlay] is called as soon as [firstEpisodeId] is known. If a load
+ * error comes first, [onGiveUp] is called instead, so that a later retry does not start playback
+ * unexpectedly. Both callbacks are expected to end the pending request.
+ */
+@Composable
+private fun PendingFirstEpisodeEffect(
+    isPending: Boolean,
+    firstEpisodeId: String?,
+    lazyDetailPageItems: ItemsProviderPaged<DetailPageItem>,
+    onPlay: (episodeId: String) -> Unit,
+    onGiveUp: () -> Unit,
+) {
+    val state = lazyDetailPageItems.state
+    val currentOnPlay by rememberUpdatedState(onPlay)
+    val currentOnGiveUp by rememberUpdatedState(onGiveUp)
+
+    LaunchedEffect(isPending, firstEpisodeId, state) {
+        if (!isPending) return@LaunchedEffect
+
+        if (firstEpisodeId != null) {
+            currentOnPlay(firstEpisodeId)
+            return@LaunchedEffect
+        }
+
+        when (state) {
+            is State.ErrorInitial,
+            is State.ErrorMore,
+            -> {
+                currentOnGiveUp()
+            }
+
+            // The episode can still arrive in any other state, so the request keeps waiting.
+            else -> Unit
+        }
+    }
+}
